A calculated override carries three results (before it, after it, and after it without bonuses) but cannot say what the override actually does to the value. Anyone showing overrides, for example greying out those that change nothing or marking those whose effect comes only from bonuses, has to compare the raw results themselves and may do it inconsistently. The type should answer this directly. It should say whether the override moves the value at all, whether the replacement itself or the bonus modifiers on top are responsible, and which result it passes on depending on whether it is selected.

Today the class is a plain value holder. It stores the ShortOverride, the selected flag and three CalculationResult values, and it offers only getters plus equals, hashCode and toString. Its javadoc documents info, isActive and the before/after pair, but says nothing about afterOverrideWithoutBonuses, although that field is part of every instance and every comparison.

The three results describe two steps. The replacement step takes beforeOverride to afterOverrideWithoutBonuses, and the bonus step takes that value to afterOverride. That structure is the reason the object exists, yet the object never interprets it. A caller that wants to know whether an override matters must compare two getters and pick the right pair, and a second caller may pick a different pair. I want the type itself to give these answers, so that every caller reads the same meaning from the same three values.

I plan to add four answers. changesValue() gives the net effect and compares beforeOverride with afterOverride. hasBonusEffect() says whether the bonus step does anything and compares afterOverrideWithoutBonuses with afterOverride. getEffect() returns a small nested enum that classifies both steps together: NONE, REPLACEMENT_ONLY, BONUSES_ONLY and REPLACEMENT_AND_BONUSES. getEffectiveResult() returns afterOverride when the override is selected and beforeOverride when it is not.

For equality I use Intrinsics.areEqual, which is already what equals uses for these same fields. Two CalculatedOverride instances that compare equal will therefore always give the same answers. Some other notion of sameness, such as a tolerance or comparing one part of a result, would be tempting. But I only know CalculationResult through equals here, and calling anything else on it would mean guessing at its API. Reusing the equality the class already trusts keeps the new answers consistent with the class's identity.

I chose an enum over a pair of booleans because a display usually needs one label per override, and the four combinations map directly onto four labels. The booleans stay as well. changesValue asks a different question from the enum: it is about net change, not about which steps acted. hasBonusEffect is reused inside getEffect so the bonus comparison is written only once. The replacement comparison is used in one place only, so I keep it as a local in getEffect and do not add another public method.

The edge case that needs a decision is cancellation. If the replacement moves the value from A to B and the bonuses then bring it back to A, the net change is none but both steps acted. I classify each step on its own, so getEffect reports REPLACEMENT_AND_BONUSES while changesValue() is false. I will say this in the javadoc of both the enum constant and getEffect, because a reader would otherwise expect NONE and changesValue()==false to always go together. The reverse case cannot happen: if changesValue() is true, at least one step differs, so the effect is never NONE.

getEffectiveResult needs care in how it is described. An unselected override leaves the value untouched, so the value it passes on is the one it received, beforeOverride. A selected one passes on afterOverride, bonuses included. I describe this only as the result at this override's position and make no claim about overrides further along. The repository probably rebuilds instances with a different before value when the order of applied overrides changes, and getEffectiveResult will follow whatever value it was built with.

Some concrete values, with A, B and C standing for three distinct results. With before=A, withoutBonuses=B, after=C, the getters are all a caller has today. After the change, changesValue() is true, hasBonusEffect() is true and getEffect() is REPLACEMENT_AND_BONUSES; if the override is active, getEffectiveResult() is C. With before=A, withoutBonuses=A, after=B and the override inactive, changesValue() is true, hasBonusEffect() is true, getEffect() is BONUSES_ONLY and getEffectiveResult() is A. With all three equal to A, everything reports no change and getEffect() is NONE.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, because no new state is stored; every answer is derived from the final fields on demand. The caller that builds instances with the five-argument constructor and the caller that copies an instance with a replaced before value keep compiling and behaving the same. From the Kotlin side, the new getters show up as effect and effectiveResult, and none of them collide with info, isActive or the three result properties callers already use. I also extend the header comment and the class javadoc: the first now lists what the object can answer, and the second gains the missing entry for afterOverrideWithoutBonuses and an entry for the effect.

I considered caching the classification in a field at construction. It would add a sixth field that equals, hashCode and toString would either have to ignore or include, and the computation is only two equality checks. Deriving it each time is simpler and keeps the value's identity defined by the same five parts as now.

A test should pin down all four enum constants with distinct and equal results, including the cancelling case where getEffect() is REPLACEMENT_AND_BONUSES and changesValue() is false. It should check getEffectiveResult for both values of the selected flag. It should also check that two instances built from equal parts give the same answers.

@@ -3,7 +3,9 @@
  * calculation results: before it, after it, and after it without bonus modifiers. The constructor
  * rejects null for every reference argument and all fields are final, so the getters never return
  * null. equals, hashCode and toString cover the same five fields, so two instances built from
- * equal parts are interchangeable as map keys or set members.
+ * equal parts are interchangeable as map keys or set members. Beyond the raw values it answers what
+ * the override contributes: whether it moves the result at all, which of its two steps (the
+ * replacement itself and the bonus modifiers on top) move it, and which result it passes on.
  */
 package app.property;
 
@@ -15,6 +17,8 @@
  *  - info: original override
  *  - isActive: if this override is selected
  *  - before/after: values before and after this override
+ *  - afterOverrideWithoutBonuses: value after this override with bonus modifiers left out
+ *  - effect: which of the two steps (replacement, bonuses) changes the value
  */
 public final class CalculatedOverride {
     private final ShortOverride info;
@@ -22,6 +26,21 @@
     private final CalculationResult beforeOverride;
     private final CalculationResult afterOverride;
     private final CalculationResult afterOverrideWithoutBonuses;
+
+    /**
+     * Which steps of an override move the calculated value. The replacement step runs from
+     * beforeOverride to afterOverrideWithoutBonuses, the bonus step from there to afterOverride.
+     */
+    public enum Effect {
+        /** Neither step changes the value. */
+        NONE,
+        /** Only the replacement changes the value; bonuses add nothing on top of it. */
+        REPLACEMENT_ONLY,
+        /** The replacement leaves the value as it was and only the bonuses change it. */
+        BONUSES_ONLY,
+        /** Both steps change the value, even if together they happen to cancel out. */
+        REPLACEMENT_AND_BONUSES
+    }
 
     public CalculatedOverride(ShortOverride info, boolean isActive, CalculationResult beforeOverride, CalculationResult afterOverride, CalculationResult afterOverrideWithoutBonuses) {
         // Every reference argument is checked before any field is assigned, so a null fails
@@ -37,6 +56,14 @@
         this.afterOverrideWithoutBonuses = afterOverrideWithoutBonuses;
     }
 
+    /**
+     * Whether this override moves the result at all, comparing the value before it with the
+     * value after it including bonuses. Equality is the same one equals uses for these fields.
+     */
+    public final boolean changesValue() {
+        return !Intrinsics.areEqual(this.beforeOverride, this.afterOverride);
+    }
+
     public final CalculationResult getAfterOverride() {
         return this.afterOverride;
     }
@@ -49,8 +76,38 @@
         return this.beforeOverride;
     }
 
+    /**
+     * Classifies what the two steps of this override contribute. Each step is judged on its own,
+     * so an override whose bonuses exactly undo its replacement reports REPLACEMENT_AND_BONUSES
+     * while changesValue() is false.
+     */
+    public final Effect getEffect() {
+        boolean replacementChanges = !Intrinsics.areEqual(this.beforeOverride, this.afterOverrideWithoutBonuses);
+        boolean bonusesChange = this.hasBonusEffect();
+        if (replacementChanges) {
+            return bonusesChange ? Effect.REPLACEMENT_AND_BONUSES : Effect.REPLACEMENT_ONLY;
+        }
+        return bonusesChange ? Effect.BONUSES_ONLY : Effect.NONE;
+    }
+
+    /**
+     * The result this override passes on at its position: afterOverride when it is selected,
+     * beforeOverride when it is not, since an unselected override leaves the value untouched.
+     */
+    public final CalculationResult getEffectiveResult() {
+        return this.active ? this.afterOverride : this.beforeOverride;
+    }
+
     public final ShortOverride getInfo() {
         return this.info;
+    }
+
+    /**
+     * Whether bonus modifiers change the value after this override, comparing the result with and
+     * without them.
+     */
+    public final boolean hasBonusEffect() {
+        return !Intrinsics.areEqual(this.afterOverrideWithoutBonuses, this.afterOverride);
     }
 
     public final boolean isActive() {
